The shuffle task picks its kind of change with a hand-counted bound of 7 that has to match case labels 0 to 6 by number. Adding, removing or reordering a kind of change means keeping the count, the numbers and the comment in step by hand, and a slip quietly skews or drops changes. The "new value or null" coin call is also spelled out in full five times. The kinds of change should be named, the draw should follow that list, and the coin should be written once. For a given seed, every run must still make exactly the same change as today.

Today `run` draws a contact index and then switches on `ShufflingContactSource.random.nextInt( 7 )`. Case 0 redraws the active flag. Cases 1 to 6 set the nickname, email, mobile, country, city and status. Nothing ties the 7 to the labels except the comment above the switch, which counts them out in words. If someone adds an eighth case and forgets the bound, that case is never reached. If the bound is raised but a label is missing, some runs change nothing. Because the labels are bare numbers, the code itself never says which kind of change each number stands for. The five nullable cases also each repeat `RandomUtils.nextBoolean( ShufflingContactSource.random ) ? ... : null`, wrapped over two lines, so the one real difference between them, which setter and which generator, is hard to spot.

I want the kinds of change to be a small private enum, `Change`, whose constants are listed in the order of today's case numbers: ACTIVE, NICK, EMAIL, MOBILE, COUNTRY, CITY, STATUS. Its `values( )` is cached once in a static array. The draw becomes `CHANGES[ random.nextInt( CHANGES.length ) ]` and the switch runs on that constant, so a new kind of change needs one constant and one case, and the bound follows by itself. The coin for nullable fields moves into a private static helper, `drawsValue( )`, which returns the same `RandomUtils.nextBoolean` call. Each nullable case then fits on one line and reads as "value or null".

I did think about giving each constant its own `apply` body, so that no switch is left at all. That would place every setter inside an anonymous enum subclass, about eight lines per kind, and it roughly doubles the size of what is now one readable switch without making the draw any safer than the named switch does. A plain enum with a switch keeps the shape the file already has and still ends the hand counting. Replacing the coin with a generic "or null" helper that takes the generated value would be shorter still, but it would call the generator before the coin is thrown. That changes which random numbers are consumed, and it calls the generator even when the field is about to be cleared, so I keep the ternary and only name its condition.

The key constraint is that the random stream stays identical. The index is still drawn first. Then comes one `nextInt` with bound `CHANGES.length`, which is 7, the same as today. The nullable cases still evaluate the coin before the generator. Because the ordinals match the old case numbers, a given seed produces the same change. For example, if the index draw gives 2 and the action draw gives 4, the present code takes case 4 and sets contact 2's country to a random country or null. The new code takes `CHANGES[ 4 ]`, which is COUNTRY, and makes the same two further draws in the same order. An action draw of 0 still lands on the coin-flip redraw of `source.active[ index ]`, with its comment kept.

The comment above the switch names case numbers, so it has to be reworded in terms of ACTIVE and "every other kind". The enum needs its own short note saying that the draw takes its bound from the array. The empty-contacts guard and the final `source.scheduleNext( )` are untouched, so a source with no contacts still only reschedules. `ShufflingContactSource` keeps constructing the task with `new ShuffleTask( this )`, since the constructor and the fields the task reads stay as they are.

One gap remains. Java does not insist that an enum switch covers every constant, so a new constant without a case would produce a run that changes nothing. I deliberately add no throwing default, because an exception inside a `TimerTask` would cancel the source's timer and end the whole chain. A test is a better guard.

A test should seed `ShufflingContactSource.random`, run the task a fixed number of times against a source with a few contacts, and compare each contact's fields and active flags with what the old numbered switch produced for the same seed. That pins both the draw order and the ordinal mapping. A second test should run the task often enough that every constant is drawn and check that each field and the flag changes at least once, so a constant that has lost its case shows up.

@@ -10,6 +10,17 @@
 import java.util.TimerTask;
 
 final class ShuffleTask extends TimerTask {
+
+    /*
+     * The kinds of change one run can make, in draw order. The draw in run() takes its bound
+     * from the length of CHANGES, so a new kind only needs a constant here and a case there.
+     */
+    private enum Change
+    {
+        ACTIVE, NICK, EMAIL, MOBILE, COUNTRY, CITY, STATUS
+    }
+
+    private static final Change[] CHANGES = Change.values( );
 
     private ShufflingContactSource source;
 
@@ -25,40 +36,44 @@
         if( source.contacts.length != 0 )
         {
             final int index = ShufflingContactSource.random.nextInt( source.contacts.length );
-            // Seven equally likely actions pick one random contact. Case 0 redraws its active
-            // flag, and cases 1 to 6 overwrite one profile field. Except for the nickname, each
-            // field gets a new random value or null, with even odds.
-            switch( ShufflingContactSource.random.nextInt( 7 ) )
+            // Each kind of change in CHANGES is equally likely and applies to one random contact.
+            // ACTIVE redraws its active flag, and every other kind overwrites one profile field.
+            // Except for the nickname, each field gets a new random value or null, with even odds.
+            switch( CHANGES[ ShufflingContactSource.random.nextInt( CHANGES.length ) ] )
             {
-                case 0:
+                case ACTIVE:
                     // This is a coin flip, so the flag may stay as it was.
                     source.active[ index ] = ShufflingContactSource.random.nextInt( 2 ) == 1;
                     break;
-                case 1:
+                case NICK:
                     source.contacts[ index ].setNick( FakeProfiles.randomNickname( ) );
                     break;
-                case 2:
-                    source.contacts[ index ].setEmail( RandomUtils.nextBoolean( ShufflingContactSource.random ) ? FakeProfiles.randomEmail( )
-                            : null );
+                case EMAIL:
+                    source.contacts[ index ].setEmail( drawsValue( ) ? FakeProfiles.randomEmail( ) : null );
                     break;
-                case 3:
-                    source.contacts[ index ].setMobile( RandomUtils.nextBoolean( ShufflingContactSource.random ) ? FakeProfiles.randomPhone( )
-                            : null );
+                case MOBILE:
+                    source.contacts[ index ].setMobile( drawsValue( ) ? FakeProfiles.randomPhone( ) : null );
                     break;
-                case 4:
-                    source.contacts[ index ].setCountry( RandomUtils.nextBoolean( ShufflingContactSource.random ) ? FakeProfiles.randomCountry( )
-                            : null );
+                case COUNTRY:
+                    source.contacts[ index ].setCountry( drawsValue( ) ? FakeProfiles.randomCountry( ) : null );
                     break;
-                case 5:
-                    source.contacts[ index ].setCity( RandomUtils.nextBoolean( ShufflingContactSource.random ) ? FakeProfiles.randomCity( )
-                            : null );
+                case CITY:
+                    source.contacts[ index ].setCity( drawsValue( ) ? FakeProfiles.randomCity( ) : null );
                     break;
-                case 6:
-                    source.contacts[ index ].setStatus( RandomUtils.nextBoolean( ShufflingContactSource.random ) ? FakeProfiles.randomStatus( )
-                            : null );
+                case STATUS:
+                    source.contacts[ index ].setStatus( drawsValue( ) ? FakeProfiles.randomStatus( ) : null );
                     break;
             }
         }
         source.scheduleNext( );
     }
+
+    /*
+     * Decides whether a nullable field gets a new random value (true) or is cleared (false),
+     * with even odds. It is drawn before the value, so a cleared field draws no value at all.
+     */
+    private static boolean drawsValue( )
+    {
+        return RandomUtils.nextBoolean( ShufflingContactSource.random );
+    }
 }
